The cyclic pager does more drawing work than it needs to. Every frame it draws all of its screens, although at rest only one is on screen and during a drag or snap at most two are. Snapping to the screen it already shows, which the today page does with the current index, still runs a 200 ms animation that redraws the pager every frame without moving it. The pager should draw only the screens that can be seen and skip the animation when it is already in place. Snapping, wrapping, layout and listener calls should behave as they do now.

The pager lays child i out at i times the page size along its axis and pages by scrolling its own content. It does not override dispatchDraw, so ViewGroup's default loop hands every child to the canvas on every frame. With three screens that is three full child draws per frame. At rest only one of those screens can be inside the window, and during a drag or a snap at most two overlap it. The others are drawn only to be clipped away. The cost grows with the number of screens, and it falls on the busiest path the widget has: the frames of a drag and of every snap animation.

The second waste is in snapToScreen. It measures delta from the current scroll and always calls mScroller.startScroll with a duration of Math.min(800, Math.abs(delta) + 200), then invalidates. When delta is 0 that is still a 200 ms animation. For about twelve frames, computeScroll scrolls to the same position and calls postInvalidate again, so the whole pager is redrawn without moving. The today screen reads getCurrentScreen and passes that index back to snapToScreen, which is very likely this case. There is also a side effect in onLayout. It jumps to mCurScreen only when mScroller.isFinished() and no drag is under way. A zero-length animation that starts before the first layout therefore keeps that jump from happening for its duration.

For drawing, I override dispatchDraw and work out which page indices overlap the window. The window runs from pos to pos + size - 1, where pos is getScrollY or getScrollX and size is pageSize(). The first index is the floor of pos / size and the last is the floor of (pos + size - 1) / size, both clamped to the range of child indices. Only those children go to drawChild, with one getDrawingTime value shared by all. Floor matters here because a drag past the first screen gives a negative scroll, and plain integer division would round it toward zero.

Take width 400 and three screens. At rest on screen 2, scrollX is 800. Today three children are drawn. With the change first is 2 and last is floor(1199 / 400) = 2, so only child 2 is drawn. In the middle of a drag at scrollX 620, first is 1 and last is floor(1019 / 400) = 2, so children 1 and 2 are drawn. At scrollX -250 the raw first index is -1, clamped to 0, and last is floor(149 / 400) = 0, so only child 0 is drawn, which is the only screen that reaches into the window. During the wrapping snap from screen 2 back to 0, which sweeps across the middle screen, each frame still draws at most two children.

I considered a narrower rule: draw only mCurScreen when the scroller is finished and no drag is running, and draw everything otherwise. That would leave the animation frames, the ones that matter most, as expensive as they are now. It would also depend on the flags staying in step with the scroll position. Culling by the actual scroll offset works the same at rest, mid-drag and mid-snap, and needs no state beyond what the pager already has.

Some cases are handed back to super.dispatchDraw. One is when there are no children. Another is when pageSize() is not yet positive, before the first layout, where there is nothing to divide by. The last is when a layout animation or a LayoutTransition is set. The default loop starts layout animations and also draws children that are animating out, and a hand-written loop would quietly drop both. Inside the loop I follow ViewGroup's own rule and draw a child only if it is VISIBLE or has an animation attached, so GONE and INVISIBLE screens stay undrawn as before. This needs the Canvas import. drawChild is the protected ViewGroup method meant for this purpose.

In snapToScreen I keep the wrapping, the delta computation, the assignment to mCurScreen and the listener call exactly where they are. When delta is 0, I call mScroller.forceFinished(true) instead of starting a scroll. The pager is already at the target, so this only ends any snap still running rather than letting it carry on. No invalidate is needed then, because nothing moves. When delta is not 0, the code computes the same duration as before and calls the same startScroll, and invalidate follows as it does now. The listener is still told once, with the wrapped index and the total, in both cases.

That branch also resolves the onLayout interaction. Before the first layout, pageSize() is 0 and the scroll is 0, so delta is always 0. The scroller now stays finished, and the next onLayout sees isFinished() and jumps straight to mCurScreen. Previously a snap requested in that window could leave the pager at scroll 0 while mCurScreen said otherwise, if layout happened within the 200 ms. Callers that read getCurrentScreen right after a snap get the same value as now, because mCurScreen is assigned before the branch.

The header comment describes the drawing and snapping path, so I extend it to say that a snap to the current position does not animate and that only the screens overlapping the window are drawn. The computeScroll comment is still accurate: it advances the Scroller each frame while an animation runs, and with a zero delta no animation runs.

A test should pin down the following. snapToScreen(getCurrentScreen()) on a laid-out pager still fires the listener with the same index and total, and it leaves the scroller finished with the scroll unchanged. snapToScreen(-1) with three screens still wraps to 2 and, once settled through computeScroll, ends at scrollX 2 × width. For drawing, a test can record which children get drawn after scrolling to 0, to width × 2 and to a mid value such as 620 with width 400. It should see only child 0, only child 2, and children 1 and 2 respectively.

@@ -3,12 +3,14 @@
  * content. onInterceptTouchEvent claims a gesture once it passes the touch slop. onTouchEvent then
  * follows the finger, and on release picks a screen from fling velocity or from the nearest
  * position. snapToScreen wraps that index and animates with the Scroller, which computeScroll
- * advances each frame. mCurScreen is shared by layout, snapping and release, and mVertical chooses
- * the axis.
+ * advances each frame; a snap to where the pager already is does not animate. dispatchDraw draws
+ * only the screens that overlap the visible window. mCurScreen is shared by layout, snapping and
+ * release, and mVertical chooses the axis.
  */
 package com.mirerio.mixmic.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -133,6 +135,29 @@
 			scrollTo(screen * getWidth(), 0);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int count = getChildCount();
+		int size = pageSize();
+		// Before the first layout there is no page size to cull by, and layout animations and
+		// transitions need the default loop to run and to draw children animating out.
+		if (count == 0 || size <= 0 || getLayoutAnimation() != null || getLayoutTransition() != null) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		int pos = mVertical ? getScrollY() : getScrollX();
+		// Only screens overlapping [pos, pos + size) are drawn: one at rest, at most two during a
+		// drag or snap. With width 400, scrollX 620 draws children 1 and 2; scrollX -250 draws 0.
+		int first = Math.max(0, (int) Math.floor((float) pos / size));
+		int last = Math.min(count - 1, (int) Math.floor((float) (pos + size - 1) / size));
+		long drawingTime = getDrawingTime();
+		for (int i = first; i <= last; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE || child.getAnimation() != null)
+				drawChild(canvas, child, drawingTime);
+		}
+	}
+
 	/** Moves to the given screen; past the last it wraps to the first, before the first to the last. */
 	public void snapToScreen(int whichScreen) {
 		int total = getChildCount();
@@ -146,11 +171,18 @@
 		// left off.
 		int delta = whichScreen * pageSize() - from;
 		mCurScreen = whichScreen;
-		if (mVertical)
-			mScroller.startScroll(0, from, 0, delta, Math.min(800, Math.abs(delta) + 200));
-		else
-			mScroller.startScroll(from, 0, delta, 0, Math.min(800, Math.abs(delta) + 200));
-		invalidate();
+		if (delta == 0) {
+			// Already in place: ends any running snap here instead of starting one that would
+			// redraw the pager every frame without moving it.
+			mScroller.forceFinished(true);
+		} else {
+			int duration = Math.min(800, Math.abs(delta) + 200);
+			if (mVertical)
+				mScroller.startScroll(0, from, 0, delta, duration);
+			else
+				mScroller.startScroll(from, 0, delta, 0, duration);
+			invalidate();
+		}
 		// The listener is told when the animation starts, with the wrapped index.
 		if (mOnScreenChangedListener != null)
 			mOnScreenChangedListener.OnScreenChanged(whichScreen, total);
